A load request either hands back a playlist that is within its max age or hands back nothing. When the saved file is older than the limit, the service reports STALE and keeps the previous playlist. A caller who would rather start playback from an old playlist now, and refresh it later, has no way to get it. Receivers are also never told how old the file actually was. Load requests should be able to opt in to accepting a stale playlist, with the stale status made clear. Both load-result broadcasts should carry the file's age when it is known. Default behaviour must stay as it is.

Today `loadPlaylist` reads the file and measures its age as `currentTimeMilliseconds - savedTime`. It treats the result as usable only when `maxAgeMilliseconds <= 0` or when the difference lies between 0 and the limit. In every other case it calls `setStatus(PlaylistStatus.STALE)` and returns null. The load branch of `onHandleIntent` then sends `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to STALE, and `currentPlaylist` is left alone. The data was read successfully, and the loader holding it is simply thrown away.

That all-or-nothing rule is the gap. The max age exists so a caller can tell whether a saved playlist should be refreshed. It does not have to mean that an old playlist is useless. A screen that wants to show something immediately has to choose between two bad options. It can pass a max age of 0, as `createLoadIntent` does, and lose any notion of staleness. Or it can pass a real limit and get nothing back for a file that is merely old. There is also no way for a receiver to learn how far over the limit the file was. The age is computed inside `loadPlaylist` and never leaves it.

I want a boolean load extra, off by default. When it is set, a file that fails the age check is still turned into a `Playlist`, made current and announced with `ACTION_PLAYLIST_LOADED`. The status stays STALE, so nothing pretends the data is fresh. Alongside this, both load broadcasts gain a long extra with the measured age whenever the file was read. The LOADED broadcast also gains `EXTRA_STATUS`, so a receiver can tell FRESH from an accepted STALE without calling `getStatus`.

The code offers other ways to do this that I prefer less. One is to let callers pass a huge max age. That hides staleness entirely, exactly like the 0 case. Another is to publish a stale playlist but broadcast NOT_LOADED, which would leave receivers to poll `getCurrentPlaylist` on a failure path. A third is to invent a new status constant for an accepted stale file. `PlaylistStatus` lives elsewhere and probably has other readers, and STALE already says the right thing. Reusing LOADED with the status attached keeps the receiver's happy path unchanged.

Inside `loadPlaylist`, the new `acceptStale` parameter only affects the branch that currently just sets STALE. When it is true, that branch builds `new Playlist(loadTask, this)`, sets STALE and calls `AudioService.onPlaylistLoaded`, in the same order as the fresh branch. Otherwise it behaves exactly as now. The age is stored in two worker-thread fields, `loadAgeMilliseconds` and `loadAgeKnown`. The flag is cleared at the top of every `loadPlaylist` call and set only once a successful, uncancelled read has produced a timestamp. Both fields are written and read only inside `onHandleIntent` on the worker thread, so they need no `volatile`, unlike the fields that `onStartCommand` touches.

The load branch reads the flag with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)` next to the existing max-age read and passes it through. The cancel check after `loadPlaylist` is untouched, so a cancel still wins and reports CANCELLED_LOADING. One thing stays as it is for fresh loads: `AudioService.onPlaylistLoaded` is already called inside `loadPlaylist` before that check runs. An accepted stale playlist behaves the same way, which keeps the two paths consistent rather than making them diverge.

Several comments become false and need fixing. The field comment on `currentPlaylist` says only a fresh load replaces it. The comment above `currentPlaylist = playlist` says a stale file leaves the previous playlist in place. The `loadPlaylist` javadoc says a playlist is returned only when its age is within the limit. The worked example inside `loadPlaylist` says the stale result is null. I also extend the load-flow summary at the start of the branch so it mentions that an accepted stale file ends in LOADED.

Here is an example using the numbers the existing comment uses. The limit is 86,400,000 ms and the file was saved 90,000,000 ms before the request started. Today the status ends as STALE, `loadPlaylist` returns null, and NOT_LOADED goes out with STALE and the filename. Under the new lines with the flag absent, the same NOT_LOADED goes out, now with the age extra set to 90,000,000. With the flag true, the status is STALE, `currentPlaylist` is replaced, `AudioService` is told, and LOADED goes out with the playlist id, STALE and 90,000,000.

A second case is a file saved 1,000 ms earlier with the default limit. That is FRESH under both versions. The LOADED broadcast simply gains FRESH and an age of 1,000. A request from `createLoadIntent` carries a max age of 0, so it never reaches the stale branch, and only the extra broadcast fields differ.

There are a few edge cases. A saved timestamp ahead of the clock gives a negative difference. That is STALE today unless the limit is <= 0. With the flag set, such a file is now accepted, and the age extra carries the negative value as it was measured. The extra's documentation says so rather than clamping it, since clamping would hide a clock problem. A missing file (NOT_FOUND), an IOException (ERROR_LOADING) and a loader left FAILED or cancelled never set `loadAgeKnown`, so their broadcasts carry no age. The empty-filename early return never reaches `loadPlaylist` and sends only the error broadcast, so a stale value in the age fields is never read.

No caller has to change. The only additions a receiver would notice are extra keys on the two load broadcasts and a new optional request extra. The existing test that loads "saved.json" with a 60000 ms limit sets no accept flag, so it keeps its current outcome. Expand and save paths are untouched.

A test should pin down these cases. First, a stale file with the flag set ends in LOADED, with `getStatus` returning STALE and `getCurrentPlaylist` returning the loaded playlist. Second, the same file without the flag still gives NOT_LOADED and keeps the previous playlist. Third, both broadcasts carry the age for a readable file and omit it for a missing one. Fourth, a cancel sent during a stale-accepting load still reports CANCELLED_LOADING and leaves `currentPlaylist` as it was.

@@ -30,8 +30,8 @@
 public class Audio469166_PlaylistManager extends IntentService
 	{
 		/**
-		 * Static, so it outlives any one service instance; only a fresh load, a completed expand
-		 * or setCurrentPlaylist replaces it.
+		 * Static, so it outlives any one service instance; only a fresh load, a stale load that
+		 * the request accepted, a completed expand or setCurrentPlaylist replaces it.
 		 */
 		private static Playlist currentPlaylist;
 
@@ -47,6 +47,13 @@
 		 */
 		private volatile boolean cancelled;
 		private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		/**
+		 * Age of the file read by the last load, measured from its saved timestamp to the start
+		 * of that request. Only meaningful while loadAgeKnown is true; loadPlaylist clears the
+		 * flag at the start of every load. Both are used on the worker thread only.
+		 */
+		private long loadAgeMilliseconds;
+		private boolean loadAgeKnown;
 		private LocalBroadcastManager broadcastManager;
 		private static final String PREFS_KEY = "com.music.akhilsongs.Audio469166.PlaylistManager";
 		/**
@@ -76,6 +83,18 @@
 		public static final String EXTRA_MAX_AGE_MILLISECONDS = "com.music.akhilsongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
 		static final String EXTRA_STATUS = "com.music.akhilsongs.PlaylistManager.extra.STATUS";
 		public static final String EXTRA_PLAYLIST_ID = "com.music.akhilsongs.PlaylistManager.extra.PLAYLIST_ID";
+		/**
+		 * Boolean extra for a load intent. When true, a playlist older than the max age is still
+		 * made current and announced with ACTION_PLAYLIST_LOADED, with EXTRA_STATUS set to STALE
+		 * so the receiver knows to refresh it. Defaults to false.
+		 */
+		public static final String EXTRA_ACCEPT_STALE = "com.music.akhilsongs.PlaylistManager.extra.ACCEPT_STALE";
+		/**
+		 * Long extra on ACTION_PLAYLIST_LOADED and ACTION_PLAYLIST_NOT_LOADED giving the age of the
+		 * file in milliseconds, negative when its saved timestamp lies ahead of the clock. Absent
+		 * when the file could not be read.
+		 */
+		public static final String EXTRA_AGE_MILLISECONDS = "com.music.akhilsongs.PlaylistManager.extra.AGE_MILLISECS";
 
 		public Audio469166_PlaylistManager()
 		{
@@ -310,14 +329,16 @@
 
 				if (ACTION_PLAYLIST_LOAD.equals(action)) {
 					// Load flow: loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, then
-					// a cancel check runs, then either LOADED with the playlist id or NOT_LOADED
-					// with the status is broadcast.
+					// a cancel check runs, then either LOADED with the playlist id and status or
+					// NOT_LOADED with the status is broadcast. A stale file ends in LOADED only
+					// when the request accepts stale playlists.
 					setStatus(PlaylistStatus.LOADING);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					long maxAge = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECONDS,
 						DEFAULT_MAX_AGE_MILLISECONDS
 					);
+					boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 					if (filename == null || "".equals(filename)) {
 						setStatus(PlaylistStatus.ERROR_LOADING);
@@ -326,7 +347,8 @@
 					}
 					Playlist playlist = loadPlaylist(
 						filename,
-						maxAge
+						maxAge,
+						acceptStale
 					);
 
 					// && binds tighter than ||, so any one of the three tests is enough; an
@@ -346,11 +368,17 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction(ACTION_PLAYLIST_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Only a fresh, uncancelled load replaces the shared playlist; a stale or
-						// missing file leaves the previous one in place.
+						// Only an uncancelled load replaces the shared playlist: a fresh file always,
+						// a stale one only when the request accepted stale playlists. A rejected
+						// stale or missing file leaves the previous one in place.
 						currentPlaylist = playlist;
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE for an accepted stale file.
+						broadcast.putExtra(EXTRA_STATUS, status.name());
+						if (loadAgeKnown) {
+							broadcast.putExtra(EXTRA_AGE_MILLISECONDS, loadAgeMilliseconds);
+						}
 						broadcastManager.sendBroadcast(broadcast);
 					} else {
 						Intent broadcast = new Intent();
@@ -358,6 +386,9 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+						if (loadAgeKnown) {
+							broadcast.putExtra(EXTRA_AGE_MILLISECONDS, loadAgeMilliseconds);
+						}
 						broadcastManager.sendBroadcast(broadcast);
 					}
 
@@ -477,12 +508,13 @@
 
 		/**
 		 * Returns a playlist only for an uncancelled, successful load whose age is within the
-		 * limit. If the load is cancelled or FAILED, the status stays LOADING and null is
-		 * returned.
-		 */
-		private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+		 * limit, or beyond it when acceptStale is true, in which case the status is STALE. If the
+		 * load is cancelled or FAILED, the status stays LOADING and null is returned.
+		 */
+		private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale)
 		{
 			Playlist loadedPlaylist = null;
+			loadAgeKnown = false;
 			loadTask = new Playlist.PlaylistLoader();
 
 			if (loadTask != null) {
@@ -497,16 +529,24 @@
 						long savedTime = loadTask.timestamp;
 						long ageDifference = currentTimeMilliseconds -
 							savedTime;
+						loadAgeMilliseconds = ageDifference;
+						loadAgeKnown = true;
 
 						// Example: with a limit of 86,400,000 and a file saved 90,000,000 ms
-						// earlier, the difference exceeds the limit, so the result is STALE and
-						// null. A timestamp later than now gives a negative difference, which is
-						// also STALE unless the limit is <= 0.
+						// earlier, the difference exceeds the limit, so the result is STALE, and
+						// null unless stale playlists are accepted. A timestamp later than now
+						// gives a negative difference, which is also STALE unless the limit is <= 0.
 						if ((maxAgeMilliseconds <= 0) ||
 							((ageDifference >= 0) &&
 								(ageDifference <= maxAgeMilliseconds)) ) {
 							loadedPlaylist = new Playlist(loadTask, this);
 							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(loadedPlaylist);
+						} else if (acceptStale) {
+							// A stale playlist the request accepted is published like a fresh one,
+							// but the status stays STALE so receivers know to refresh it.
+							loadedPlaylist = new Playlist(loadTask, this);
+							setStatus(PlaylistStatus.STALE);
 							AudioService.onPlaylistLoaded(loadedPlaylist);
 						} else {
 							setStatus(PlaylistStatus.STALE);
